The cast media notification lets a viewer rewind but offers no way to skip forward, so catching up after a rewind means opening the app. A forward button is wanted next to rewind in the expanded notification. The compact notification should keep showing only play/pause and stop casting, as it does today.

Today the compact buttons are chosen by hand-written positions in the button list. Inserting a button silently shifts those positions and points the compact view at the wrong actions. The button set should be easy to change without that risk.

The notification is built inline in getCastOptions. It uses a local list of three actions (rewind, toggle playback, stop casting) and an int array {1, 2}, and a comment explains that the array picks toggle playback and stop casting for the compact view. The array depends entirely on the order of the list, and nothing ties the two together. That is harmless while the list never changes. The missing forward action is exactly the kind of change that breaks it.

If I only add MediaIntentReceiver.ACTION_FORWARD after toggle playback and leave the array alone, the list becomes rewind, toggle, forward, stop. Index 2 then means forward, so the compact notification would show play/pause and forward, and stop casting would disappear from it. No compiler or framework check would catch that, because 2 is still a valid index. Bumping the literal to {1, 3} works today but keeps the trap for the next person. So I want the indices computed from the actions themselves.

I move the full button list and the compact subset into two static final lists at the top of the class. I name the compact buttons by action rather than by position. A small private helper, compactActionIndices, looks each compact action up with indexOf in the full list and returns the positions. A second helper, buildNotificationOptions(activity), wraps the NotificationOptions.Builder call. getCastOptions then reads as a short assembly of notification, launch and media options. The lists never change at runtime, so static fields are enough. The tablet-versus-phone activity choice still happens on every call and is passed into the helper.

I considered keeping everything inline and just correcting the literal. The comment above the array already admits the coupling, though, and the point of this work is to make adding buttons safe. A map from action to a "compact" flag would also work, but it would hide the ordering that the notification layout depends on. Two plain lists keep the visual order obvious: one for the full layout and one for the subset.

If a compact action is not in the full list, indexOf returns -1. Passing that on would produce a confusing failure inside the Cast builder, or none at all. I throw an IllegalStateException that names the missing action instead. This is a programming error that shows up the first time options are built, not something users can trigger. The compact subset has two entries, within the number the compact notification can show, so the builder's own limit is not at risk.

For the current configuration, the old lines give actions [rewind, toggle, stop] with compact indices {1, 2}, so the compact view shows play/pause and stop. The new lines give actions [rewind, toggle, forward, stop] with computed compact indices {1, 3}. The compact view still shows play/pause and stop, and the expanded view gains forward between play/pause and stop. If someone later moves stop casting to the front, the computed indices become {2, 0}, the compact view still shows the same two buttons, and no literal needs updating. Forward uses the same skip step as rewind. No setSkipStepMs call is made, so both use the framework's default step and stay symmetrical.

Nothing else in the returned options changes. The target activity, the expanded controller activity, the launch options with setRelaunchIfRunning(false) and the default locale, the receiver application id, and the reconnection service are all built exactly as before. The header comment describes the notification in general terms, so I add a sentence naming the buttons and which of them appear in the compact view. I also replace the inline comment about indices 1 and 2 with one on the new helper, since that statement would no longer hold.

A test should build the options and check that the notification's actions list is rewind, toggle, forward, stop in that order, and that the compact indices are {1, 3}. A second, direct check of compactActionIndices should confirm it resolves each compact action to its real position and throws when an action is absent from the full list.

@@ -2,6 +2,8 @@
  * Supplies the Cast framework's configuration: the receiver application id, launch options,
  * reconnection, and the media notification and expanded controller. A single activity, chosen by
  * whether the device is a tablet, is both the notification's target and the expanded controller.
+ * The notification offers rewind, play/pause, forward and stop casting; its compact form shows
+ * only play/pause and stop casting.
  * The framework calls getCastOptions with a Context that is not otherwise used here.
  */
 package com.torderex.sharedcode.utils.cast;
@@ -24,6 +26,20 @@
 import java.util.Locale;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+    // Every button the media notification offers, in the order they are laid out.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // The buttons of NOTIFICATION_ACTIONS that also appear in the compact notification. Rewind and
+    // forward appear only in the expanded notification.
+    private static final List<String> COMPACT_NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
     @Override
     public CastOptions getCastOptions(Context context) {
 
@@ -32,17 +48,7 @@
         // Tablets get TabletVideoDetailActivity and other devices get ExpandedControlsActivity.
         // The choice is made each time options are built.
         String activity = ViewHelper.isTablet() ? TabletVideoDetailActivity.class.getName() : ExpandedControlsActivity.class.getName();
-        List<String> buttonActions = Arrays.asList(MediaIntentReceiver.ACTION_REWIND,
-                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                MediaIntentReceiver.ACTION_STOP_CASTING);
-        // These indices into buttonActions pick the compact notification buttons. Indices 1 and 2
-        // select toggle playback and stop casting, so rewind appears only in the expanded
-        // notification.
-        int[] compatButtonActionsIndices = new int[] {1, 2};
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(buttonActions, compatButtonActionsIndices)
-                .setTargetActivityClassName(activity)
-                .build();
+        NotificationOptions notificationOptions = buildNotificationOptions(activity);
 
         // support multiple languages for cast
         LaunchOptions launchOptions = new LaunchOptions.Builder()
@@ -64,6 +70,28 @@
                 .build();
     }
 
+    private static NotificationOptions buildNotificationOptions(String activity) {
+        return new NotificationOptions.Builder()
+                .setActions(NOTIFICATION_ACTIONS, compactActionIndices())
+                .setTargetActivityClassName(activity)
+                .build();
+    }
+
+    // Derives the compact button indices from NOTIFICATION_ACTIONS, so adding or reordering
+    // buttons cannot make the compact notification point at the wrong actions.
+    private static int[] compactActionIndices() {
+        int[] indices = new int[COMPACT_NOTIFICATION_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            String action = COMPACT_NOTIFICATION_ACTIONS.get(i);
+            int index = NOTIFICATION_ACTIONS.indexOf(action);
+            if (index < 0) {
+                throw new IllegalStateException("Compact action missing from notification actions: " + action);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
